In the weekly hours of a practice location, a day with more than one opening period shows only one of them. A practice that lists Monday morning and Monday afternoon separately appears to close at midday, so patients may not call or visit while it is open. Each day should show all of its listed periods, in the order given. Days with a single period should look as they do now.

`setDayOfWeekHours` picks the entry for a day with `firstOrNull`, comparing `dayOfWeek` to the name passed in. It then formats that entry's `fromTime` and `toTime` into `hoursTextView`. `hoursInfo` is a plain `List<Hour?>?`, so nothing in its type prevents two entries for the same day. When that happens, the second entry is dropped without any sign that it existed. For opening hours this is misleading, because the text that remains looks complete.

Take a location whose `hoursInfo` has Monday 8:00 to 12:00, Monday 13:00 to 17:00 and Friday 8:00 to 12:00. At present Monday is rendered only from the 8:00 and 12:00 pair, and the afternoon is lost. With the change, the Monday text has two lines, the first from 8:00 and 12:00 and the second from 13:00 and 17:00, each passed through `provider_hours_format`. Friday has one entry, so joining a single string gives exactly the text it has today. A Tuesday lookup finds nothing, and both of its views still become `GONE`.

I put the selection into `Location` as `hoursFor`, since it depends only on `hoursInfo` and the day, and leave formatting and visibility in the adapter method. Merging the periods into one range from the earliest start to the latest end would hide the midday closure, and it would require interpreting time values that this method only passes to a format. Adding another view per period would mean changing the row layout for what is only more text. Joining the formatted strings with a line break reuses the existing `TextView` and the existing string resource.

Some details need care. Null entries never match a day today, and `filterNotNull` keeps it that way, while a null `hoursInfo` gives an empty list. If the data repeats the same period for a day, the current code shows it once, so I apply `distinct` to the formatted strings to avoid printing it twice. I keep the listed order and do not sort, because the method knows nothing about how the times are written. The comparison stays exact and case-sensitive. The row layout still has to be checked: if the hours view is restricted to a single line, the second period would not appear on its own line. The callers only use the constructor and `setLocations`, so they need no change.

A test should pin down `hoursFor` directly: two Monday entries come back in order, a day without entries gives an empty list, and null elements are ignored. A binding test should then check that two different Monday periods yield two lines, that two identical ones yield one, and that a day without entries hides both its label and its hours.

@@ -221,19 +221,20 @@
     }
 
     /**
-     * Takes the first entry whose dayOfWeek equals the day exactly, with case counted. For
+     * Shows every opening period listed for the day, one per line and in the listed order. For
      * example, hours listing only "Monday" and "Friday" hide the other five day rows. fromTime and
      * toTime go into the hours format as they are.
      */
     private fun setDayOfWeekHours(location: Location, dayOfWeekTextView: TextView, hoursTextView: TextView, day: String) {
-        val hoursForDay = location.hoursInfo?.firstOrNull() {
-            it?.dayOfWeek == day
-        }
-
-        if (hoursForDay != null) {
+        // A period that is listed twice for the same day is shown only once.
+        val periods = location.hoursFor(day)
+                .map { hour -> context.getString(R.string.provider_hours_format, hour.fromTime, hour.toTime) }
+                .distinct();
+
+        if (periods.isNotEmpty()) {
             dayOfWeekTextView.visibility = View.VISIBLE;
             hoursTextView.visibility = View.VISIBLE;
-            hoursTextView.text = context.getString(R.string.provider_hours_format, hoursForDay.fromTime, hoursForDay.toTime);
+            hoursTextView.text = periods.joinToString("\n");
         } else {
             dayOfWeekTextView.visibility = View.GONE;
             hoursTextView.visibility = View.GONE;
@@ -261,5 +262,14 @@
      */
     data class Location(val address: Address?, val distance: String?,
                         val accessibilityInfo: List<String?>?, val hoursInfo: List<Hour?>?,
-                        var isAccessibilityExpanded: Boolean = false, var isHoursExpanded: Boolean = false)
+                        var isAccessibilityExpanded: Boolean = false, var isHoursExpanded: Boolean = false) {
+        /**
+         * Returns all entries whose dayOfWeek equals the day exactly, with case counted. A day can
+         * have several entries, for example when the practice closes over midday. The list is empty
+         * when the day has none.
+         */
+        fun hoursFor(day: String): List<Hour> {
+            return hoursInfo?.filterNotNull()?.filter { it.dayOfWeek == day } ?: listOf();
+        }
+    }
 }
